The job tests can wait for a screen's request, but only for the first one to a path. Once a path has been asked, waiting for it again returns at once, usually with the old request, so a test cannot reliably follow a screen that sends the same request a second time, such as saving again or retrying. Tests also have no simple way to check that a tap sent a request exactly once rather than twice. The base class should let a test wait for the n-th request to a path, get that request, and check how many times a path was asked.

Today waitForRequest(path) waits with waitFor until backend.last(path) is no longer null. It then sleeps 100 ms so the answer's message can be queued, idles the main looper, and returns backend.last(path). The condition is only "some request to this path exists". After the first request to a path, every later call passes at once.

Take a test that saves an answer twice, as the quiz job test does with "/api/app/match/answer/save". The first call waits for the first save and returns it, which is correct. The second call, made right after the second tap, finds last(path) non-null immediately. It sleeps 100 ms and returns whatever is last at that moment. If the second request has not reached the stand-in yet, the test gets the first request back and asserts on stale fields. The looper is idled before the second answer exists, so the screen's reaction to that answer is not handled either. Whether this passes depends on timing.

closeOnceAsked already handles "the given number of times". It counts backend.requests() filtered on r.path.equals(path) and loops until the count reaches times. That counting lives inline there, though, and no waiting helper offers it. So the fix I want is to count requests per path and use that count to wait for, and return, a specific one.

I considered changing waitForRequest(path) itself to wait for a new request, one that arrives after the call. That would change what every current caller gets. Tests that call it after the request has already arrived would then hang until waitFor fails after its ten seconds. Callers must keep what they get today, so the one-argument method keeps its behaviour. Its comment will say that an earlier request already counts and point to the counted form.

The new overload, waitForRequest(path, times), waits until asked(path) >= times. It keeps the same 100 ms pause and looper idle as the one-argument form, so the screen takes the answer the same way. It returns request(path, times), the times-th request to the path counting from 1. It does not return last(path): a test that waits for the second save should get the second save even if a third has already come in. For the earlier example, waitForRequest(save, 1) gives the first save and waitForRequest(save, 2) blocks until a second save exists and gives exactly that one.

Three small helpers support this. asked(path) is the count that closeOnceAsked computes today, and closeOnceAsked switches to it so both places count the same way; its loop and behaviour stay the same. request(path, time) streams the same filtered requests, skips time - 1 and takes the first, or null. assertAsked(path, times) uses assertEquals to fail with "requests to <path>" when the count differs. That gives tests the "exactly once per tap" check for double submissions. It complements the existing isFastDoubleClick guard, which tap works around by sleeping 600 ms.

request relies on backend.requests() keeping arrival order. That is probably so, since it is the log that last() also reads, but I still have to check it in BackendStub. Reading that log from the test thread while the stand-in's threads append is already done by closeOnceAsked, so it adds no new concurrency concern.

On edge cases, a times below 1 makes no sense. For the overload I reject it up front with an IllegalArgumentException, so a test does not get past the wait on a condition that is true at once and then fail inside skip. request with a time of 0 or less would throw from skip with a negative count. Its comment says counting starts at 1. A time past the count gives null, which matches how last(path) reports "no request".

answerNothing replaces the stand-in, so counts start again from zero after it. That is what closeWhileRequestFails already assumes when it passes 1. The new helpers inherit the same behaviour, since they read the current backend. The class comment gains a mention that the helpers count requests as well as wait for them.

The base class has no test of its own. The checks that matter belong in the job tests that use it. A test that taps save twice should get the second request from waitForRequest(path, 2) with the second answer's fields. The same test should see assertAsked(path, 2) pass, with no third request sent by a single tap.

@@ -30,7 +30,8 @@
 /**
  * What the job tests share: the backend stand-in with the default data (stubs/server/data) under
  * the data of the user who logs in (stubs/server/users/&lt;user&gt;), that user logged in through
- * LoginHandler as LoginActivity does, and helpers to open screens and wait for their requests.
+ * LoginHandler as LoginActivity does, and helpers to open screens and wait for their requests
+ * (the first to a path, or the n-th, counted from the start of the test or of answerNothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -119,7 +120,7 @@
      */
     protected void closeOnceAsked(org.robolectric.android.controller.ActivityController<?> screen, String path, long times) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (backend.requests().stream().filter(r -> r.path.equals(path)).count() < times) {
+        while (asked(path) < times) {
             if (System.currentTimeMillis() > end) {
                 fail("not asked: " + path);
             }
@@ -159,7 +160,11 @@
         fail("condition not met in time");
     }
 
-    /** Waits until the stand-in got a request to the path, then lets the screen take the answer. */
+    /**
+     * Waits until the stand-in got a request to the path, then lets the screen take the answer.
+     * A request that came earlier in the test already counts; to wait for a later one, give the
+     * number of times the path must have been asked.
+     */
     protected BackendStub.Request waitForRequest(String path) throws InterruptedException {
         waitFor(() -> backend.last(path) != null);
         try {
@@ -168,6 +173,38 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return backend.last(path);
+    }
+
+    /**
+     * Waits until the stand-in got the path's request the given number of times (1 for the first),
+     * then lets the screen take the answer, and gives that request, not a later one.
+     */
+    protected BackendStub.Request waitForRequest(String path, long times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        waitFor(() -> asked(path) >= times);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ignored) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return request(path, times);
+    }
+
+    /** How many requests to the path the stand-in got. */
+    protected long asked(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The path's request that came the given time (1 for the first), or null if it has not come. */
+    protected BackendStub.Request request(String path, long time) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).skip(time - 1).findFirst().orElse(null);
+    }
+
+    /** Fails unless the stand-in got the path's request exactly the given number of times, as a screen that asks once per tap should. */
+    protected void assertAsked(String path, long times) {
+        assertEquals("requests to " + path, times, asked(path));
     }
 
     protected static String toast() {
